Working out the path of an item is wasteful and fragile. For every folder above the item, the service is asked twice: once to find the folder and once more to read it again. The walk also goes one call deeper per folder. If the service ever reports a chain of parents that loops, the lookup never ends until the stack gives out. I want the path built with a single read per folder above the item. A looping parent chain should end at once with a clear error. The resulting path segments, including the recycle-bin case, must stay exactly as they are today.

Today `getPath` is recursive. It calls `load(0)` on the current item and asks `getParent()` for the enclosing folder. If there is one, it checks for interruption and returns `new FsPath(parent.getPath(), getItemName())`. At the top, where `getParent()` returns null, it compares the item's id with `fs.account().root()`. The first segment is then either the item's name (the account root) or an `FsContainer` built from the id (the recycle bin). The recursion does all the work of collecting segments from the top down.

The cost comes from how the recursion steps. `getParent()` already fetches the parent with `fs.get(parent)`, which reads it from the service. Then `parent.getPath()` immediately calls `load(0)` on that same folder, and that is another `fs.get` of the same id. For an item with n folders above it, the walk makes 1 + 2n service reads. Take a file at root/A/B/file. The reads are load(file), get(B), load(B), get(A), load(A), get(root), load(root): seven reads, plus one account lookup. Every second read returns what the one before it just fetched.

The second weakness is that nothing stops a loop. Each level trusts `data.parent()`. If the service ever hands back a parent chain that leads back to an item already visited, the recursion keeps going. A folder moved into its own subfolder during a race, or a folder listed as its own parent, would both do this. The walk would then read the same folders over and over until a StackOverflowError ends it. The interruption check between levels does not help unless someone happens to interrupt the thread.

I intend to turn the walk into a loop that climbs from the item to the top. It keeps the item names it passes in a list and then builds the `FsPath` from the top down. The item itself is still reloaded first with `load(0)`, as now. Each folder above it is read exactly once, through `getParent()`, and the folder that returns is used as is. It was just fetched, so loading it again adds nothing. For root/A/B/file that makes four reads: load(file), get(B), get(A), get(root). In general the count becomes 1 + n.

I considered keeping the recursion and only threading a set of visited ids through it. That would catch loops, but the double read per level would remain, and so would a stack depth that grows with the folder depth. Another option was to skip the `load(0)` inside the recursion with a flag. That still leaves the recursion, and it needs an extra parameter on a method other code may call. The loop solves both problems in one place and keeps `getPath()` itself unchanged for callers.

Loop detection uses a `HashSet` of item ids. The starting item's id goes in first, and each parent's id is added as the walk reaches it. If adding fails, that folder has already been on the path. The walk then throws an IllegalStateException that names the starting item and the repeated folder through `toString`, which gives "name (id)". Seeding the set with the starting item also covers a folder that names itself as its own parent. I chose IllegalStateException rather than BackupException because this is not a failure to reach the service; the service answered with data that cannot form a path. I also do not want to depend on a BackupException constructor that takes a message with an arbitrary cause. The existing one is only ever fed an `ObjectFailureException`. The ids are Strings here, probably, since `fs.get` takes `data.parent()` as a String and is also called with `data.id()`.

The decision about the first segment moves into a small private helper, `rootSegment()`, which is called on whichever item ends the climb. Its logic is unchanged. It compares `data.id()` with `fs.account().root()`, wraps an AccessException in BackupException just as before, and returns either `getItemName()` or `new FsContainer(data.id())`. Because `getItemName()` is still called on the item itself, any subclass that names items differently is still respected. So the first segment comes out exactly as before: the account name for the root, and the bin's identifier for an item in the recycle bin.

Interruption keeps the same behaviour. The present code checks `Thread.interrupted()` right after finding a non-null parent and before descending into it. The loop checks it each time `getParent()` has returned a folder and before that folder is examined. A thread interrupted during a long walk still gets an InterruptedException at the next step, and the flag is cleared just as `Thread.interrupted()` clears it today.

A folder that disappears in the middle of the walk behaves as before. In the present code the parent is fetched by `getParent()` before it is ever loaded, so a missing parent already fails there as a BackupException wrapping the ItemException. The loop makes the same call, so callers see the same failure. The only case that changes is the looping chain: it no longer runs until the stack overflows but ends with a clear message.

There is one thing still to check. If `RemoteFolder` or another subclass overrides `getPath()`, the old recursion would have gone through that override for each ancestor, and the loop no longer does. Probably no subclass does this, since the path logic lives here, but it has to be confirmed before relying on it. The callers only ask an item for its path and get an `FsPath` back, so their side stays the same. The new method needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come along.

Some cases should be pinned down by tests. The account root on its own should give a one-segment path holding its name. A file two folders below the root should give the same segments as before and cause exactly one fetch per ancestor. An item in the recycle bin should give the bin's id followed by the item's name. A folder whose parent is itself, or two folders that name each other as parent, should throw IllegalStateException without reading either folder more than twice. Finally, a thread interrupted before the walk starts climbing should get InterruptedException.

The rest of the class stays as it is. `load`, `getParent`, the name accessors, the date accessors and `setModificationDate` are untouched, and no callers of those methods need to change. The javadoc of `getPath` gains a sentence about the single read per folder and about the exception for looping folder chains, so that callers know what to expect.

@@ -1,4 +1,9 @@
 package app.fs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A file or folder of the storage service. Reads return what was last loaded; failures to reach
@@ -40,29 +45,48 @@
 
     /**
      * Named segments from the account name down; an item in the recycle bin starts with the bin's
-     * identifier.
+     * identifier. The item is read again first; each folder above it is read once on the way up.
+     * A chain of folders that leads back to a folder already passed throws IllegalStateException.
      */
     public FsPath getPath() throws InterruptedException {
         load(0);
-        RemoteFolder parent = getParent();
-        if (parent != null) {
+        List<FsContainer> names = new ArrayList<FsContainer>();
+        Set<String> visited = new HashSet<String>();
+        RemoteItemBase top = this;
+        visited.add(top.data.id());
+        RemoteFolder parent = top.getParent();
+        while (parent != null) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            return new FsPath(parent.getPath(), getItemName());
+            if (!visited.add(parent.data.id())) {
+                throw new IllegalStateException("The folders above " + this + " lead back to " + parent);
+            }
+            names.add(top.getItemName());
+            top = parent;
+            parent = top.getParent();
         }
+        FsPath path = new FsPath(new FsContainer[] { top.rootSegment() });
+        for (int i = names.size() - 1; i >= 0; i--) {
+            path = new FsPath(path, names.get(i));
+        }
+        return path;
+    }
+
+    /** The item's name; the account root is named after the account. */
+    public FsContainer getItemName() {
+        return new FsContainer(data.name());
+    }
+
+    /** The first segment of a path that starts at this item: its name for the account root, else its identifier. */
+    private FsContainer rootSegment() {
         boolean root;
         try {
             root = data.id().equals(fs.account().root());
         } catch (AccessException e) {
             throw new BackupException(e);
         }
-        return new FsPath(new FsContainer[] { root ? getItemName() : new FsContainer(data.id()) });
-    }
-
-    /** The item's name; the account root is named after the account. */
-    public FsContainer getItemName() {
-        return new FsContainer(data.name());
+        return root ? getItemName() : new FsContainer(data.id());
     }
 
     public String getNameString() {
